Checkbox questions in forms accept any number of answers today. Some questions need a cap, such as "pick up to two", and the view gives no way to enforce it. A user can check every option, and the form only learns of the problem after submission, if at all. The checkbox view should accept an optional maximum number of selections from the code that builds the form. Once that many options are checked, the remaining boxes should become unavailable until one is cleared. Without a limit, behaviour must stay exactly as it is now.

The view inflates one CheckBox per option into holdr.group. It pre-checks the boxes whose option text is in formItem.getValue(). Each box gets a listener that copies the current value into a fresh ArrayList, adds or removes the toggled option, and passes the list to formItem.setResponse before calling notifyValidationChanged. Nothing in that path looks at how many options are selected, so no count is ever too many. The only counting the file does is for dividers, and that depends on isRequired, not on the selection.

A limit belongs in this view rather than in the item because the item's API is not something I should extend from here. The limit is also a presentation rule: the user should be unable to exceed the count, not told afterwards that they did. So I am adding a view-level option: a public setMaxSelections(int) with a matching getter, and a public constant NO_LIMIT, equal to 0, that means "unbounded". Zero makes a natural default, because a limit of zero selections would be meaningless for a question. A negative value is a programming error, so the setter throws IllegalArgumentException for it rather than silently treating it as no limit.

The limit is enforced through the enabled state of the boxes. The other approach the listener suggests is to let the user check a box and then undo it from inside onCheckedChanged when the count is exceeded. That means calling setChecked(false) from the listener, which changes the box back but does not call the same listener again, because CompoundButton suppresses nested notifications. The listener would therefore need its own branch that undoes the check and leaves the rejected option out of the list passed to setResponse. It also flickers. Disabling the unchecked boxes once the limit is reached avoids all of that and shows the user that the choice is exhausted.

To change enabled state, the view needs the boxes and the item they belong to. Two new fields handle this. boundItem holds the item from the latest set call. checkBoxes is a list that set clears at its start and fills as each box is added to the group. A private updateEnabledState(int selectedCount) computes whether the limit is reached: maxSelections is not NO_LIMIT and the count is at or above it. It then enables each box that is checked, and enables unchecked boxes only when the limit is not reached. Checked boxes always stay enabled so the user can clear them.

The count is passed in rather than read from the item inside the helper. In the listener, the list just handed to setResponse is in hand, so updated.size() is exact and I don't depend on how setResponse stores it. After the loop in set, and in setMaxSelections, the count comes from getValue().size(). That matches how the existing code already treats getValue as the current answer when it pre-checks boxes.

The awkward existing behaviour is that set appends to the group without removing earlier children, as its own comment says. I am not changing that here. It is a separate matter and callers may depend on it. It does affect the limit, though. Listeners from an earlier set call still hold their old formItem. If they called updateEnabledState, they would apply the old item's count to the new item's boxes. So the listener only updates enabled state when its formItem is the same object as boundItem. The boxes from earlier rows are no longer in checkBoxes, so they keep whatever enabled state they had. I am extending the comment above the loop to say that only the latest boxes follow the limit.

Here is an example with options A, B and C, a saved value of [A] and a limit of 2. Today all three boxes are enabled, and checking B then C stores [A, B] and then [A, B, C]. With the limit, set ends with a count of 1, so all boxes are enabled. Checking B stores [A, B] and the listener passes 2, which reaches the limit, so C is disabled while A and B stay enabled. Unchecking A stores [B], the count drops to 1, and C is enabled again. The stored lists themselves are built exactly as before.

Saved answers that already exceed the limit are the main edge case. Take the same options with a saved value of [A, B, C] and a limit of 2. The boxes are pre-checked before their listeners are attached, as the existing comment says, so nothing is unchecked or rewritten. All three boxes are checked and therefore enabled. If the user unchecks C, the stored value becomes [A, B], the count is 2, and C is now disabled. The user can reduce the selection but not grow it again past the cap. I am documenting on the setter that restored answers are never unchecked.

Order of calls matters too. setMaxSelections before set only stores the value, because boundItem is still null, and the call to updateEnabledState at the end of set applies it. setMaxSelections after set applies it at once using the bound item's current count. Setting NO_LIMIT later makes limitReached false, so every box is enabled again.

When no limit is set, updateEnabledState still runs at the end of set and after each toggle. It calls setEnabled(true) on every box, which is probably how a freshly inflated checkbox item already is, so forms that never call the setter should see no difference. The listener still calls setResponse before notifyValidationChanged, and the new call sits between them. A validation listener that inspects the view therefore sees the updated enabled state.

The header comment has to mention the new option so that it describes what the class does. No new imports are needed, because CheckBox, List and ArrayList are already imported. The FACTORY entry stays as it is, so the FormView registration with CheckboxFormView.FACTORY keeps working and still produces a view with no limit.

A test should check several things. A view with no limit leaves every box enabled after any toggling. With a limit of 2 and three options, checking two leaves the third disabled, and clearing one re-enables it. A saved value larger than the limit keeps all its boxes checked and enabled. setMaxSelections with a negative value throws. Raising or removing the limit after set re-enables the disabled boxes immediately. Finally, toggling a box left over from an earlier set call does not change the enabled state of the current boxes.

@@ -3,8 +3,9 @@
  * inflated checkbox layout. set binds the item in three steps: it picks the divider style,
  * inflates a CheckBox for each option with its checked state taken from the item's current value,
  * and wires each box. Toggling a box rebuilds the selected list, stores it with setResponse and
- * notifies the validation listener. FACTORY is the entry FormView uses to create this view for
- * checkbox items.
+ * notifies the validation listener. An optional selection limit, set with setMaxSelections,
+ * disables the unchecked boxes while that many options are checked. FACTORY is the entry FormView
+ * uses to create this view for checkbox items.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -31,7 +32,16 @@
         }
     };
 
+    /** Value for setMaxSelections that lets any number of options be checked. */
+    public static final int NO_LIMIT = 0;
+
     private Holdr_ExpertconnectFormCheckbox holdr;
+
+    // The item bound by the latest set call and the boxes created for it. Both are used to keep
+    // the enabled state of the boxes in line with the selection limit.
+    private CheckboxFormItem boundItem;
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private int maxSelections = NO_LIMIT;
 
     public CheckboxFormView(Context context) {
         super(context);
@@ -54,9 +64,30 @@
         holdr = new Holdr_ExpertconnectFormCheckbox(inflate(context, Holdr_ExpertconnectFormCheckbox.LAYOUT, this));
     }
 
+    /**
+     * Limits how many options can be checked at once. Once the limit is reached, the unchecked
+     * boxes are disabled until one of the checked boxes is cleared. NO_LIMIT removes the limit.
+     * Answers restored by set are never unchecked, even when they exceed the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        if (boundItem != null) {
+            updateEnabledState(boundItem.getValue().size());
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     @Override
     public void set(final CheckboxFormItem formItem) {
         super.set(formItem);
+        boundItem = formItem;
+        checkBoxes.clear();
 
         // Required items also get a divider after the last box. For three options, that is two
         // middle dividers plus one at the end when required, or just the two middle ones
@@ -69,7 +100,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // set appends to group without removing earlier children, so each call adds another full
-        // row of boxes.
+        // row of boxes. Only the boxes of the latest call follow the selection limit; earlier rows
+        // keep whatever enabled state they had.
         for (int i = 0; i < formItem.getOptions().size(); ++i) {
             final String item = formItem.getOptions().get(i);
             // attachToRoot is false: layout params come from this view, but the box is added to
@@ -97,10 +129,26 @@
                         updated.remove(value);
                     }
                     formItem.setResponse(updated);
+                    // Boxes left over from an earlier set call belong to another item and must not
+                    // change the enabled state of the current boxes.
+                    if (formItem == boundItem) {
+                        updateEnabledState(updated.size());
+                    }
                     notifyValidationChanged();
                 }
             });
             holdr.group.addView(checkBox);
+            checkBoxes.add(checkBox);
+        }
+        updateEnabledState(formItem.getValue().size());
+    }
+
+    // Disables every unchecked box while the number of selected options is at or above the limit,
+    // and enables all boxes otherwise. Checked boxes stay enabled so they can always be cleared.
+    private void updateEnabledState(int selectedCount) {
+        boolean limitReached = maxSelections != NO_LIMIT && selectedCount >= maxSelections;
+        for (CheckBox box : checkBoxes) {
+            box.setEnabled(box.isChecked() || !limitReached);
         }
     }
 }
